The filter screen that opens from the editor still reads like Java carried over to Kotlin. It has explicit Companion references, a null check wrapped around a call that is already null-safe, an empty callback body, and a dialog call split around a long inline listener. Please bring it to ordinary Kotlin style so the discard flow is easy to follow. Behaviour and the public signature must stay the same.

newInstance creates a BitmapFilterFragmentFromEdit, assigns receivedBitmap, sets a random session id through SessionManager.Companion.getInstance() and returns the local variable. showDiscardAlert passes an anonymous DialogCommunicator as the last argument of showPermissionDialog, so the call starts above the callbacks and its .show() sits below all of them. Inside the callbacks, activityCallbacks is tested against null and then called with ?. anyway, and onNeutralButtonClicked has an empty block. None of this is wrong at runtime, but each piece makes the reader check for a meaning that is not there.

For newInstance I use an expression body with apply, because the function only configures one object and hands it back. The declared return type stays BitmapFilterFragment: with an expression body, leaving the type out would infer the subclass and quietly change the signature. The editor passes its output bitmap to this function, and a test calls showDiscardAlert() on the result, so both keep compiling. The Companion qualifier can go from SessionManager and DataController, since Kotlin resolves getInstance() on the class name to the same companion member.

In showDiscardAlert I keep the anonymous object but give it a local name, discardCommunicator, and then build and show the dialog in one statement after it. A separate class would also shorten the call, but the callbacks use the fragment's own members and serve only this dialog, so a local value is enough. The object is now created before the showPermissionDialog arguments are evaluated. That has no effect, because creating it runs none of its callbacks. The isMonthlyFlag condition that follows the reset stays exactly as it is.

The outer null check on activityCallbacks is redundant because the safe call already covers the null case. If activityCallbacks is null, the present code skips the if block and goes on to dialog.dismiss(); with only activityCallbacks?.dismissLastFragment(), the call does nothing and dialog.dismiss() still runs. If it is set, both forms call dismissLastFragment() once and then dismiss the dialog. Likewise, newInstance(null) gives a fragment whose receivedBitmap is null and a fresh session id, both before and after, and newInstance(photo) stores photo in the same way. The assignment still comes before the session id is set. The neutral callback becomes = Unit, which states that doing nothing is intended, and its comment remains true.

Since nothing should change for callers, a test should pin down the parts that a slip in this rewrite could break. Confirming the discard should reset DataController, call dismissLastFragment() once when activityCallbacks is set, and dismiss the dialog whether or not it is set. The negative button should only dismiss the dialog, and the neutral button should do nothing. For newInstance, two calls should leave different session ids, and each fragment should hold the bitmap it was given.

@@ -18,21 +18,20 @@
 class BitmapFilterFragmentFromEdit : BitmapFilterFragment() {
 
     companion object {
-        fun newInstance(bitmapToWorkWith: Bitmap?): BitmapFilterFragment {
-            val fragment = BitmapFilterFragmentFromEdit()
-            fragment.receivedBitmap = bitmapToWorkWith
-            // Each new instance replaces the current session id with a fresh random one.
-            SessionManager.Companion.getInstance().setSessionId(UUID.randomUUID().toString())
-            return fragment
-        }
+        fun newInstance(bitmapToWorkWith: Bitmap?): BitmapFilterFragment =
+            BitmapFilterFragmentFromEdit().apply {
+                receivedBitmap = bitmapToWorkWith
+                // Each new instance replaces the current session id with a fresh random one.
+                SessionManager.getInstance().setSessionId(UUID.randomUUID().toString())
+            }
     }
 
     override fun showDiscardAlert() {
 
-        mainActivityViewModel.showPermissionDialog(context, DialogFactory.DialogType.DISCARD, object : DialogFactory.DialogCommunicator {
+        val discardCommunicator = object : DialogFactory.DialogCommunicator {
             override fun onPositiveButtonClicked(dialog: DialogInterface, which: Int) {
                 // Shared DataController state is reset before the fragment is dismissed.
-                DataController.Companion.getInstance().reset()
+                DataController.getInstance().reset()
                 if (!AppConfig.isMonthlyFlag) {
                     // The ad is requested only without the monthly flag and only when RECOLOR is
                     // not already the current ad type, so repeated discards do not request it
@@ -43,21 +42,23 @@
                         Log.d("rewarded_video_add", "loaded for recolor: ")
                     }
                 }
-                if (activityCallbacks != null) {
-                    activityCallbacks?.dismissLastFragment()
-                }
+                activityCallbacks?.dismissLastFragment()
                 dialog.dismiss()
             }
 
             // The neutral button has no action in this dialog.
-            override fun onNeutralButtonClicked(dialog: DialogInterface, which: Int) {
-
-            }
+            override fun onNeutralButtonClicked(dialog: DialogInterface, which: Int) = Unit
 
             override fun onNegativeButtonClicked(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
             }
-        }).show()
+        }
+
+        mainActivityViewModel.showPermissionDialog(
+            context,
+            DialogFactory.DialogType.DISCARD,
+            discardCommunicator
+        ).show()
 
     }
 
